Cross-platform events can reach the tracking observer in a different order from the one in which they were tracked. An event that needs its own screenshot is reported only once the capture completes, while a later event that brings a screenshot is reported at once and overtakes it. Events should be reported in the order of the calls, so that a replay follows what the app did. A later event may therefore be reported later than today, but a capture that never completes must not hold others back for more than about one second, and no event reported today may be lost.

`trackCrossPlatformEvent` has two paths with very different delays. When the caller supplies a bitmap, `trackEvent` runs straight away and calls `trackingObserver.onGenericEvent` before returning. When no bitmap is supplied, `captureFullScreenshot` asks `screenshotHandler` for one, and `trackEvent` only runs in the completion callback. Under React Native the request itself is also delayed, because `drawSync.waitStableView` first waits for the container view to settle. Nothing connects the two paths, so the reporting order is simply the order in which they complete.

A concrete case shows the effect. Under React Native, event A is tracked at 0 ms without a screenshot, and event B is tracked at 50 ms with one. Suppose A's settle wait and capture together take 300 ms. With the present code the observer receives B at 50 ms and A at 300 ms, although A carries the earlier time. Two captures can swap in the same way if the second one happens to complete first.

Each event does carry a correct `Date`, so a consumer could in principle sort. I don't want to rely on that: the observer gets events one at a time and can't know that an earlier one is still outstanding. This class does know, because it starts both the captures and the immediate reports. It is the natural place to restore the order.

The approach is a queue of places. Each accepted call takes a place in `pendingEvents` when it is made, and completing an event stores its report in that place instead of calling the observer directly. After every completion I report from the front for as long as the front event has finished. In the example, A is reported at 300 ms and B immediately after it, with their times unchanged. If nothing is pending, a supplied screenshot is still reported before `trackCrossPlatformEvent` returns, as it is now.

A simpler alternative is to post every report to `handler`, but that only changes the thread and not the order, because A's report would still be posted after B's. Sorting by `time` is also wrong: the timestamp can come from the caller, and a sort still needs to know when to stop waiting. Call order is the one order this class can guarantee without trusting its input.

The main danger of a queue is a front event that never finishes. The settle wait is given a liveness check on whether the container is attached to a window, and if the view goes away, the helper probably gives up without calling back. Today that costs one event. With an unbounded queue it would block every event after it, which would be far worse than the wrong order. So each capture also posts a release task with a delay of `MAX_HOLD_MS`, which is 1000. That leaves room for a settle wait of up to 500 ms plus the capture.

Take the same two events, but let A's callback never arrive. The present code reports B at 50 ms and never reports A. With the queue, A's place is released at 1000 ms and B is reported then, still carrying its own time. If A's capture does complete later, say at 1200 ms, A is no longer in the queue and `finishEvent` reports it directly. The order is then lost for that one event, but the event itself is not, and I prefer that to discarding something that is delivered today.

The limit doesn't add up across events. Every event ahead of B was tracked before B, so each of their release tasks is due no later than 1000 ms after B's call. Several stuck captures in a row therefore hold B for about one second in total, subject to how promptly the looper runs its tasks. The release task is posted before the capture starts, so the place is also given up if the request itself throws.

Not every call should take a place. If the current view is missing, or React Native has no container view, the branch only calls `logNoActivityFound`, and nothing will ever finish. I therefore take the place inside the two branches that really capture, and on the supplied path only after the null check. A view without metadata is different, because that is only discovered in `trackEvent`, when the place is already taken. That event is still dropped silently, but it has to finish, or the events behind it would wait for no reason. I keep reading `metadata` at completion and not at report time, so holding an event doesn't change which metadata it gets.

Calls and callbacks may arrive on different threads; a cross-platform bridge probably doesn't call on the main thread. All access to the queue therefore goes through one lock, and the reports run while it is held. Releasing the lock before reporting would let two threads deliver in the wrong order again. The monitor is reentrant, and an event is removed before its report runs, so an observer that tracks another event from within its callback doesn't cause a repeat report. What the lock can't tolerate is an observer that blocks on another thread which is itself calling this tracker, and that is worth checking in the observer's implementation.

There is one race to handle in the release. An event can finish while its release task is already starting, so `removeCallbacks` comes too late. If that event is still waiting behind another one, removing it would lose a finished report. `releaseEvent` therefore only removes an event whose `report` is still null, and it checks that under the same lock that `finishEvent` uses to store the report.

Two costs remain. A held event keeps its bitmap in memory for up to about a second, and a caller that recycles a supplied bitmap right after the call would now be at risk, so that assumption has to be checked on the cross-platform side. `handler` is also shared with the settle helper, so I should confirm that the helper removes only its own callbacks and not everything on the handler. The constructor stays as it is, and `TrackerFactoryImpl`, which passes only the observer, the UI state and the screenshot handler, needs no change.

Tests should hold the screenshot callback and control the handler. The central case tracks A without a bitmap and B with one, checks that the observer has received nothing, then completes A and expects A followed by B. Further cases should run the release task without completing A and expect B alone, then complete A late and expect it exactly once. A test should also complete A with null metadata and expect B to be reported at once. Finally, a supplied screenshot with nothing pending should be reported before the call returns, and a call with no current view should leave later events unaffected.

@@ -3,8 +3,10 @@
  * the caller or one captured from the current view. A supplied screenshot is paired with
  * uiState.currentView immediately. Otherwise a capture is requested, and under React Native that
  * capture waits until the container view settles, using PassiveDrawSyncHelper on the handler's
- * looper. Every successful path ends in trackEvent, which reports the event unmasked. A missing
- * view is logged as an error and the event is dropped.
+ * looper. Every successful path ends in trackEvent, which reports the event unmasked. Events are
+ * reported in the order of the calls, so a finished event is held while an earlier one is still
+ * being captured, for at most MAX_HOLD_MS. A missing view is logged as an error and the event is
+ * dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -17,7 +19,13 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
+import java.util.ArrayDeque
 import java.util.Date
+
+/**
+ * How long a capture may hold back later events: the settle wait of up to 500 ms plus the capture.
+ */
+private const val MAX_HOLD_MS = 1000L
 
 internal class CrossPlatformTracker(
     private val trackingObserver: TrackingObserver,
@@ -32,6 +40,12 @@
      */
     private val drawSync = PassiveDrawSyncHelper(handler)
 
+    /**
+     * Events not reported yet, in the order of the calls. It is also the lock for its own content
+     * and for reporting, since calls and capture callbacks may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun trackCrossPlatformEvent(name: String, timestamp: Long?, screenshot: Bitmap?) {
         // The time is fixed here, when the call is made. For example, a React Native event keeps
         // this time even if the capture only completes after the settle wait of up to 500 ms.
@@ -45,15 +59,17 @@
                 return
             }
 
-            trackEvent(name, time, screenshot, fullUIView)
+            trackEvent(enqueueEvent(), name, time, screenshot, fullUIView)
         } else {
-            captureFullScreenshot { uiView, fullScreenshot ->
-                trackEvent(name, time, fullScreenshot, uiView)
+            captureFullScreenshot { event, uiView, fullScreenshot ->
+                trackEvent(event, name, time, fullScreenshot, uiView)
             }
         }
     }
 
-    private fun captureFullScreenshot(onComplete: (uiView: UIView, screenshot: Bitmap?) -> Unit) {
+    private fun captureFullScreenshot(
+        onComplete: (event: PendingEvent, uiView: UIView, screenshot: Bitmap?) -> Unit
+    ) {
         val fullUIView = uiState.currentView
         // The container view is looked up only under React Native; on other paths it stays null
         // and is never used.
@@ -69,12 +85,14 @@
             // has no container view".
             fullUIView == null -> logNoActivityFound()
             !ReplayEventTriggerGate.isReactNative() -> {
+                val event = enqueueCapture()
                 screenshotHandler.takeScreenshot(fullUIView) {
-                    onComplete(fullUIView, it)
+                    onComplete(event, fullUIView, it)
                 }
             }
             containerView == null -> logNoActivityFound(hasView = true)
             else -> {
+                val event = enqueueCapture()
                 // React Native: wait until the container view has settled before capturing
                 drawSync.waitStableView(
                     view = containerView,
@@ -91,25 +109,77 @@
                     // judge when drawing has settled, and its liveness is taken to be whether it
                     // is still attached to a window.
                     screenshotHandler.takeScreenshot(fullUIView) {
-                        onComplete(fullUIView, it)
+                        onComplete(event, fullUIView, it)
                     }
                 }
             }
         }
     }
 
-    private fun trackEvent(eventName: String, time: Date, screenshot: Bitmap?, fullUIView: UIView) {
+    private fun trackEvent(
+        event: PendingEvent,
+        eventName: String,
+        time: Date,
+        screenshot: Bitmap?,
+        fullUIView: UIView
+    ) {
         val metadata = fullUIView.metadata
-        // An event whose view has no metadata is dropped without any log.
-        metadata ?: return
+        finishEvent(event) {
+            // An event whose view has no metadata is dropped without any log. It still gives up
+            // its place, so the events behind it are not held.
+            if (metadata != null) {
+                trackingObserver.onGenericEvent(time, eventName, metadata, false, screenshot)
+            }
+        }
+    }
 
-        trackingObserver.onGenericEvent(
-            time,
-            eventName,
-            metadata,
-            false,
-            screenshot
-        )
+    private fun enqueueEvent(): PendingEvent {
+        val event = PendingEvent()
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+        return event
+    }
+
+    private fun enqueueCapture(): PendingEvent {
+        val event = enqueueEvent()
+        handler.postDelayed(event.release, MAX_HOLD_MS)
+        return event
+    }
+
+    private fun finishEvent(event: PendingEvent, report: () -> Unit) {
+        handler.removeCallbacks(event.release)
+        synchronized(pendingEvents) {
+            if (event in pendingEvents) {
+                event.report = report
+                reportFinishedEvents()
+            } else {
+                // Released before its capture completed: report it late rather than lose it.
+                report()
+            }
+        }
+    }
+
+    private fun releaseEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // An event that finished in the meantime keeps its place until it is reported.
+            if (event.report == null && pendingEvents.remove(event)) {
+                reportFinishedEvents()
+            }
+        }
+    }
+
+    /** Must be called with the pendingEvents lock held. */
+    private fun reportFinishedEvents() {
+        while (true) {
+            val report = pendingEvents.peekFirst()?.report ?: return
+            pendingEvents.removeFirst()
+            report()
+        }
+    }
+
+    /** The place of one event in the reporting order; report is null until the event finishes. */
+    private inner class PendingEvent {
+        var report: (() -> Unit)? = null
+        val release = Runnable { releaseEvent(this) }
     }
 
     /**
